Track labels hide whether a track is forced, for the hard of hearing, audio-described or commentary. Two English subtitle tracks often read the same, for example a forced one and a full one. The picker should show these roles so the viewer can tell the tracks apart.

`label` builds the name the picker shows from three things: the display language (or "#n" when there is none), the container's own `f.label`, and a codec word taken from `mime(f)`. Audio tracks also get a channel count. The `Format` also carries `selectionFlags` and `roleFlags`, which the container fills in, but `label` never reads them. A film with a forced English SSA track and a full English SSA track therefore offers "English · SSA" twice. A commentary AAC track looks the same as the main one, apart from the channel count. The user then has to guess.

I will add the roles as short words at the end of the label, after the channel count. That keeps the existing parts of every label in their current order. Unflagged tracks keep exactly the text they have today. I considered a separate field on `Track`, but that type belongs to the engine interface, and callers construct it elsewhere. Putting the role into the visible string is the smallest change that fixes the ambiguity. Every engine's picker already shows that string.

The flags I map are `C.SELECTION_FLAG_FORCED` to "forced", `C.ROLE_FLAG_DESCRIBES_MUSIC_AND_SOUND` to "SDH", `C.ROLE_FLAG_DESCRIBES_VIDEO` to "described" and `C.ROLE_FLAG_COMMENTARY` to "commentary". Containers often name such tracks themselves, for example a `label` of "Commentary" or "English SDH". Appending the word again would stutter, so a mark is skipped when `f.label` already contains it, compared case-insensitively with `Locale.ROOT`. A track can carry several flags, and then it gets several marks in a fixed order. A test should pin down three things. A forced text track with language "en" and mime "text/x-ssa" reads "English · SSA · forced". A track labelled "Commentary" with the commentary role gets no second mark. A track with no flags keeps its old label.

As worked examples: a forced English SSA track today gives "English · SSA" and afterwards gives "English · SSA · forced". A 2-channel AAC commentary track with no language, listed first, today gives "#1 · AAC 2ch" and afterwards gives "#1 · AAC 2ch · commentary".

@@ -129,7 +129,8 @@
                 || MimeTypes.APPLICATION_DVBSUBS.equals(m);
     }
 
-    /** E.g. "English · Director · AAC 2ch"; "#n" stands in for an unknown language. */
+    /** E.g. "English · Director · AAC 2ch · commentary"; "#n" stands in for an unknown language.
+     *  Forced, SDH, described and commentary tracks get a mark at the end. */
     private static String label(Format f, int n) {
         String lang = f.language == null ? "" : Locale.forLanguageTag(f.language).getDisplayLanguage();
         StringBuilder b = new StringBuilder(lang.isEmpty() ? "#" + n : lang);
@@ -141,7 +142,19 @@
                     .toUpperCase(Locale.ROOT));
         }
         if (f.channelCount > 0) b.append(' ').append(f.channelCount).append("ch");
+        mark(b, f, (f.selectionFlags & C.SELECTION_FLAG_FORCED) != 0, "forced");
+        mark(b, f, (f.roleFlags & C.ROLE_FLAG_DESCRIBES_MUSIC_AND_SOUND) != 0, "SDH");
+        mark(b, f, (f.roleFlags & C.ROLE_FLAG_DESCRIBES_VIDEO) != 0, "described");
+        mark(b, f, (f.roleFlags & C.ROLE_FLAG_COMMENTARY) != 0, "commentary");
         return b.toString();
+    }
+
+    /** Appends the word when the flag is on, unless the track's own label already says it. */
+    private static void mark(StringBuilder b, Format f, boolean on, String word) {
+        if (!on) return;
+        if (f.label != null && f.label.toLowerCase(Locale.ROOT)
+                .contains(word.toLowerCase(Locale.ROOT))) return;
+        b.append(" · ").append(word);
     }
 
     // --- Player.Listener ---
